When an app prepares the set of frames that sets up a scale for a user, the user's unit is always replaced with 1, both in what is sent and on the user object the app passed in. Someone who has picked another unit cannot have it reach the scale this way. Let callers ask for the user's own unit to be used and left alone. Existing calls must behave as today.

Today getUsersProtocol calls info.setUnit((short)1) just before it hands the same object to setUserInfo. Whatever unit the app stored on the UserBase is gone by the time the user frame is built. It is also gone for the app afterwards, because the object belongs to the caller. Both public forms end up there, since the one taking only a UserBase delegates with command 0x01. So a caller has no way through this method to send anything but unit 1.

Simply dropping the setUnit call would be shorter, but it would change what current callers get. FenvatiaSDK calls getUsersProtocol with just the user and relies on whatever that yields today. Some apps may never set a unit, and for them the forced 1 is probably what makes the frame sensible. I therefore make it a choice with a keepUnit flag, and the two existing signatures pass or reach false. A separate unit argument is the other candidate. However, UserBase already carries the unit, so an argument would give callers two places to state the same thing, and the method would still have to write one of them onto the caller's object. With a flag the unit stays where it already lives, and when it is true nothing on the user is written here.

Take a user whose unit is 2. Under the present lines, getUsersProtocol(info) sets it to 1, setUserInfo receives a user with unit 1, and the app finds 1 on its object when the call returns. Under the new lines that same call goes through with keepUnit false and does exactly that. getUsersProtocol(info, true) skips the assignment, so setUserInfo receives the user with unit 2 and the app still finds 2 afterwards. A user whose unit is already 1 gives the same frames either way, apart from the time in the global frame, which is taken from the clock.

The edge case is a user who has never had a unit set. With keepUnit true the method does not fill one in, so the value goes to setUserInfo as it stands. What the byte conversion further down makes of an unset or unknown unit still has to be checked. I do not want to guess a fallback here, because silently turning it into 1 would bring back the surprise the flag is meant to avoid. The comment on the new form therefore says that the caller has to set the unit first. The basis weight passed to globalSetting is read from the user in both cases and does not depend on the flag.

A test should build a user with unit 2 and call both forms. After the plain call, getUnit should give 1. After the call with true, it should still give 2, and the user frame should equal the hex of setUserInfo for that untouched user with the same command. It is also worth pinning down that the form with an explicit command and no flag still forces 1, since that is the path existing code goes through.

@@ -195,11 +195,27 @@
 		return getUsersProtocol((byte) 0x01,info);
 	}
 	public static List<ProtocolVo> getUsersProtocol(byte down_Cmd,UserBase info) {
+		// Without the option the unit is always 1.
+		return getUsersProtocol(down_Cmd,info,false);
+	}
+	/** 获取用户下发协议集合，可选择保留用户自己的单位 **/
+	public static List<ProtocolVo> getUsersProtocol(UserBase info,boolean keepUnit) {
+		return getUsersProtocol((byte) 0x01,info,keepUnit);
+	}
+	/**
+	 * 获取用户下发协议集合
+	 * keepUnit true: the unit already set on info is sent and info is left unchanged, so the
+	 * caller has to set a unit first.
+	 * keepUnit false: the unit is forced to 1, on info as well as in the frame.
+	 * **/
+	public static List<ProtocolVo> getUsersProtocol(byte down_Cmd,UserBase info,boolean keepUnit) {
 		//1,设置采集
 		 List<ProtocolVo> dps = new ArrayList<>();
 		 byte[] dataBTB = ProtocolBleUtil.getBTBData();
-		 // This overwrites the caller's UserBase unit with 1 before it is encoded.
-		 info.setUnit((short)1);
+		 if (!keepUnit) {
+			 // This overwrites the caller's UserBase unit with 1 before it is encoded.
+			 info.setUnit((short)1);
+		 }
 		 byte[] userInfo = ProtocolBleUtil.setUserInfo(down_Cmd, info);
 		 byte[] global = ProtocolBleUtil.globalSetting(DateHelper.getCurrentUnixTimeStamp(),info.getBasisWeight());
 		 byte[] dateTim = ProtocolBleUtil.deviceTime();
